The attribute drop-down can offer rows that nobody can tell apart. When two different attributes have the same display name, the list shows that name twice, and the user has to guess which row submits which attribute. An attribute with a blank display name looks just like the empty row. Different attributes should always be distinguishable by sight: a short number after a shared name, or the number alone where the name is blank. Names that are already unique, the empty row, the order of the rows and the submitted values must stay as they are.

The control takes each attribute's option text straight from getDisplayAttributeName and its option value from flatten. The only test on the text is that it is not null. Nothing compares one text with another, so whatever the attributes call themselves is what the user reads, even when two rows read exactly the same.

That matters because the text is all a user sees of an option. Take three attributes with display names "Color", "Size" and "Color" and flattened values A1, B1 and C1, with the empty row included. The present code gives the texts "", "Color", "Size", "Color" and the values "-", A1, B1, C1. The form tells A1 from C1, but the person choosing cannot, and a wrong pick looks exactly like a right one.

Blank names are the second half of the same problem. A display name of " " is not null, so it passes the check and becomes an option with nothing to read. The empty row has the text "" and the value "-", so the two look the same while meaning different things: one submits "-" and the other submits a real attribute.

My rule is to number only the rows that need it. With the first example the texts become "", "Color (1)", "Size", "Color (2)", and the values are still "-", A1, B1, C1. A single attribute named " " shows as "(1)". "Size" keeps its text exactly as the attribute supplies it, because a name that is already unique gains nothing from a suffix.

I consider putting the flattened string beside the name instead, since it is the one other thing this code knows about an attribute. It is the form's encoding of the attribute, though, and probably not something a user can read. A number is short and needs no translation. Its limit is that it says these rows are different, not what the difference is; that would need more from the attribute than this control asks of it now.

Skipping blank names, as null names are skipped, is simpler still, but it would take a selectable attribute out of the list. Someone may depend on choosing it today, so I keep the row and give it something to read. Null names go on being skipped for both lists, and the comment on that check has to say null rather than "without a display name", because a blank name now has its own treatment.

Comparing raw strings is not enough. A browser normally collapses runs of white space in an option, so "Color" and "Color " are different strings that look the same on the page. I therefore compare names with white space collapsed and the ends trimmed. Numbered texts are built from that cleaned form, while rows without a number keep the original string. Letter case stays significant, since "Color" and "color" can be told apart by eye.

The same attribute may also appear twice in the array. Numbering those two rows would suggest a choice that does not exist. So I count distinct flattened values under each visible name rather than rows: "Color" twice with the value A1 stays "Color" on both. If a third "Color" carries C1, both A1 rows read "Color (1)" and the C1 row reads "Color (2)".

A generated text could also run into a real name. Given "Color", "Color (1)" and "Color", each with its own value, naive numbering would turn the first row into a second "Color (1)" and bring the confusion back. I start with every visible name marked as taken and pass over any number whose text is already there. The result is "Color (2)", "Color (1)", "Color (3)". Every generated text is marked as taken too, so two generated texts cannot meet either.

The numbering needs two passes, because the first "Color" cannot know that another follows. The first pass gathers the values under each visible name, and the second replaces texts where necessary. That is why it runs after the loop that fills the lists and not inside it. It sets texts in place and only reads the values, so the two lists keep their length, their order and their index for index alignment.

The empty row must stay out of this, or its "" would count as a blank name and become "(1)". I record the size of the text list right after the optional empty row goes in, and numbering begins at that index: 1 with the empty row, 0 without it. That is steadier than recognising the row by its text, which a blank attribute name can share. Where there are no attributes at all, both passes simply have nothing to visit.

Callers do not need to change. AttributeSelectionCtrl passes its own flag for the empty row to the longer constructor, and that signature is the same. AbstractEntrySearchView gets its attributes back through getSelectedAttrs from the request, which probably carries the submitted values rather than the texts. It still has to be checked that no page script picks an option by its text, because repeated and blank names now read differently.

The numbers follow the order of the array, so they are a display aid and not an identity. If a caller passes the attributes in another order, "Color (1)" may stand for another attribute. That is acceptable because the flattened value is what gets submitted, but it is a reason never to store the text. The comments at the top of the class and on the longer constructor should describe the numbering, so that nobody takes the text to be always the bare display name.

A test should pin down the texts and values handed to setOptions. The cases worth having are two attributes sharing a name, names differing only in trailing space, a blank name with and without the empty row, the same attribute given twice, and a real "Color (1)" beside two attributes named "Color". One more case with only unique names should show every text unchanged. Each case should also assert the values, since those must never pick up a number.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down input whose options are category spec attributes, with each option's text
- * taken from the attribute's display name and its value from the attribute's flattened string. The
+ * taken from the attribute's display name and its value from the attribute's flattened string.
+ * Different attributes that would look alike in the list are told apart by a number. The
  * constructors set the style and fill the options once through buildAttrsLevelWidget. The static
  * getSelectedAttrs does the reverse for a submitted form: it reads the request parameter under the
  * control's name and unflattens each value back into a CategorySpecAttrib.
@@ -16,6 +17,8 @@
 import common.web.webobjects.controls.SelectInputCtrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.ServletRequest;
 
@@ -55,6 +58,14 @@
 		this(ctx, attribs, name, style, true);
 	}
 
+	/**
+	* Constructor that leaves the choice of an empty row to the caller.
+	* Different attributes whose names look alike are shown with a number, as in "Color (1)" and
+	* "Color (2)". An attribute with a blank name shows the number alone. The submitted values
+	* carry no number.
+	* @param attribs An array of CategorySpecAttribs
+	* @param includeEmptyRow true to put a blank option at the head of the list
+	*/
 	public CatalogAttrsCtrl(AustinContext ctx, CategorySpecAttrib[] attribs, String name, int style, boolean includeEmptyRow) throws AustinException {
 		super(ctx, name);
 		setStyle(style);
@@ -111,6 +122,8 @@
 			al_attr_texts.add("");
 			al_attr_vals.add("-");
 		}
+		// Attributes start after the empty row, which must keep its blank text.
+		int first_attr_row = al_attr_texts.size();
 
 		String t_attr_text = null;
 		String t_attr_val = null;
@@ -120,14 +133,16 @@
 
 			t_attr_text = ctg_spec_attrs[i].getDisplayAttributeName();
 
-			// Attributes without a display name are skipped for both lists, so texts and values
-			// stay aligned index for index.
+			// Attributes whose display name is null are skipped for both lists, so texts and
+			// values stay aligned index for index. A blank name is kept and numbered below.
 			if (null != t_attr_text) {
 				t_attr_val = ctg_spec_attrs[i].flatten();
 				al_attr_texts.add(t_attr_text);
 				al_attr_vals.add(t_attr_val);
 			}
 		}
+		numberAlikeTexts(al_attr_texts, al_attr_vals, first_attr_row);
+
 		// al_attr_texts is never null here, so size is the list size; for example, the empty row
 		// plus two named attributes gives 3.
 		int size = -1;
@@ -144,6 +159,67 @@
 		}
 
 		setOptions(s_attr_texts, s_attr_vals);
+	}
+
+	/**
+	* Utility method that numbers the options a user could not tell apart by sight.
+	* Texts are replaced in place; texts that are already unique are left alone.
+	* @param al_texts - The option texts
+	* @param al_vals - The option values, aligned with the texts
+	* @param first_row - The index of the first attribute, after any empty row
+	*/
+	private static void numberAlikeTexts(ArrayList al_texts, ArrayList al_vals, int first_row) {
+		// Maps each visible name to the set of different values shown under it.
+		HashMap vals_by_name = new HashMap();
+		for (int i = first_row; i < al_texts.size(); i++) {
+			String name = visibleText((String)al_texts.get(i));
+			HashSet vals = (HashSet)vals_by_name.get(name);
+			if (vals == null) {
+				vals = new HashSet();
+				vals_by_name.put(name, vals);
+			}
+			vals.add(al_vals.get(i));
+		}
+
+		HashSet taken_texts = new HashSet(vals_by_name.keySet());
+		HashMap text_by_attr = new HashMap();
+		for (int i = first_row; i < al_texts.size(); i++) {
+			String name = visibleText((String)al_texts.get(i));
+			boolean is_shared = ((HashSet)vals_by_name.get(name)).size() > 1;
+			if (name.length() > 0 && !is_shared) {
+				continue;
+			}
+
+			// The same attribute listed twice keeps one number. A visible name holds no line
+			// break, so name and value cannot run together in the key.
+			String attr_key = name + "\n" + al_vals.get(i);
+			String text = (String)text_by_attr.get(attr_key);
+			if (text == null) {
+				text = nextFreeText(name, taken_texts);
+				text_by_attr.put(attr_key, text);
+			}
+			al_texts.set(i, text);
+		}
+	}
+
+	/**
+	* Returns the name with the lowest number that gives a text not yet taken, and marks that
+	* text as taken. A blank name gives the number alone.
+	*/
+	private static String nextFreeText(String name, HashSet taken_texts) {
+		String prefix = (name.length() > 0) ? name + " (" : "(";
+		int number = 1;
+		while (!taken_texts.add(prefix + number + ")")) {
+			number++;
+		}
+		return prefix + number + ")";
+	}
+
+	/**
+	* Returns the text as a browser shows it in an option, with white space collapsed.
+	*/
+	private static String visibleText(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
     /**
